The pattern builder can tell a walker whether a given start tag or attribute is allowed at the current point, but nothing can ask the reverse question: which elements and attributes the grammar allows there. An editor needs that list to offer completions and to say what was expected when a tag is rejected. Today it would have to guess names and try each one against the derivatives. Wanted: a way to list, for a walker's current pattern, the element patterns a start tag could match next and the attribute patterns an attribute could still match. Each should appear once and the lists should agree with the existing derivatives.

The builder answers yes-or-no questions through its derivatives. `startTagOpenDeriv` takes a name and returns what is left of the pattern, or notAllowed. `attDeriv` does the same for an attribute. A caller holding a walker state learns only whether a name it already has will fit. For an editor that is the wrong way round. The grammar knows the candidates, and nothing pulls them out. Name classes can be wildcards, so listing names is not possible in general. Listing the ELEMENT and ATTRIBUTE patterns is possible, and their name classes can then be shown or matched by the caller.

The approach that fits this class is two walks that follow the same structure as the derivatives they mirror. That way the lists cannot disagree with what the walker accepts. I considered building the list from `startTagOpenDeriv` itself, by reading the alternatives of the choice of afters it returns. That needs a name to start from, and an after does not remember which element produced it. So it cannot serve.

For elements, the walk follows `startTagOpenDeriv` case by case. Choice and interleave look at both sides. Group looks at its first side, and at the second only when `p.fP1.fNullable`, as the derivative does. oneOrMore and after look only at `fP1`. The `fP2` of an after is the parent's rest and is not reachable until the end tag. Everything else, text, data, attributes, empty and notAllowed, contributes nothing, like the derivative's default.

For attributes, the walk follows `attDeriv`. Group and interleave look at both sides whatever their nullability. After looks only at its content. Attributes already given have been turned into empty by `attDeriv`, so walking the current state lists only what can still come. For example, if the content is group(attribute x, attribute y) and x has been given, the derivative is choice(makeGroup(empty, y), makeGroup(x, notAllowed)). That simplifies to y, and the walk yields just [y], where today the caller gets nothing at all. Once the start tag closes, `startTagCloseDeriv` has already replaced the remaining attributes with empty or notAllowed, so the list correctly comes out empty.

Some edge cases matter. An element made by `makeElement` starts with notAllowed content, and it keeps it if its definition never filled it. `startTagOpenDeriv` then gives makeAfter(notAllowed, empty), which is notAllowed, so such an element must not be offered. The walk skips an element whose `fP1` is `fNotAllowed`. An attribute whose value pattern is notAllowed can never match a real value, because `valueMatch` fails on notAllowed. It is skipped for the same reason.

Recursion terminates. The walks never descend into an element's content, and every cycle in a grammar passes through an element. Patterns are shared, so the same element can be reached along several paths, for example both sides of a choice after interleave derivatives. Each is added once with a contains check, and first-seen order is kept for a stable completion list.

The results go into a caller-supplied `java.util.List`. It is raw, as the file already uses a raw `HashMap`. That lets a caller gather from several states into one list, and it needs a new import. The methods only read patterns and never intern, so sharing one builder across threads stays as safe as it is. The class comment gains a sentence about this second job. No existing method changes, so every current caller behaves as before.

Consider a state after(group(element a, element b), rest) where a is required. The element walk gives [a]. If the first item were optional, choice(a, empty), it is nullable and the walk gives [a, b]. A test should pin down these cases. It should check group nullability, that interleave and choice list both sides, and that elements are not listed from an after's rest. It should check that an element with notAllowed content is left out, and that duplicates from shared patterns appear once. For attributes, it should check that a given attribute drops out of the list after `attDeriv`.

@@ -1,6 +1,7 @@
 package com.ralnonor.xmleditor.xerces;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.relaxng.datatype.Datatype;
@@ -10,7 +11,8 @@
  * Makes the patterns of one grammar, sharing equal ones and simplifying as it goes (notAllowed
  * absorbs groups, empty drops out of them, a choice holds each alternative once), and computes
  * the derivatives an RNGWalker moves by: what is left of a pattern after a start tag, an
- * attribute, the end of the attributes, some text, or an end tag. The walkers of a grammar and of
+ * attribute, the end of the attributes, some text, or an end tag; and it lists the elements and
+ * attributes a pattern still allows, for an editor to offer. The walkers of a grammar and of
  * its copies share one builder, possibly from several threads.
  */
 class RNGPatternBuilder {
@@ -192,6 +194,35 @@
             return applyAfter(AFTER_AFTER, p.fP2, startTagOpenDeriv(p.fP1, namespace, localName));
         default:
             return fNotAllowed;
+        }
+    }
+
+    /**
+     * Adds to out, each once, the element patterns a start tag could match now in p: the
+     * elements startTagOpenDeriv would not turn to notAllowed.
+     */
+    void expectedElements(RNGPattern p, List out) {
+        switch (p.fKind) {
+        case RNGPattern.CHOICE:
+        case RNGPattern.INTERLEAVE:
+            expectedElements(p.fP1, out);
+            expectedElements(p.fP2, out);
+            break;
+        case RNGPattern.ELEMENT:
+            if (p.fP1 != fNotAllowed && !out.contains(p))
+                out.add(p);
+            break;
+        case RNGPattern.GROUP:
+            expectedElements(p.fP1, out);
+            if (p.fP1.fNullable)
+                expectedElements(p.fP2, out);
+            break;
+        case RNGPattern.ONE_OR_MORE:
+        case RNGPattern.AFTER:
+            expectedElements(p.fP1, out);
+            break;
+        default:
+            break;
         }
     }
 
@@ -258,6 +289,30 @@
     }
 
     /**
+     * Adds to out, each once, the attribute patterns an attribute could still match in p.
+     */
+    void expectedAttributes(RNGPattern p, List out) {
+        switch (p.fKind) {
+        case RNGPattern.CHOICE:
+        case RNGPattern.GROUP:
+        case RNGPattern.INTERLEAVE:
+            expectedAttributes(p.fP1, out);
+            expectedAttributes(p.fP2, out);
+            break;
+        case RNGPattern.ATTRIBUTE:
+            if (p.fP1 != fNotAllowed && !out.contains(p))
+                out.add(p);
+            break;
+        case RNGPattern.ONE_OR_MORE:
+        case RNGPattern.AFTER:
+            expectedAttributes(p.fP1, out);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * What is left of p once the attributes end.
      * @param ignoreMissing true to take the attributes not given as given
      */
